Tapping a lottery station on the map opens a popup that shows only the station's name. Every station line in the lottery_info resource also carries an address and a phone number, and both are read in, but nothing ever shows them. A user who finds a station on the map cannot see where exactly it is or how to call it. The popup should show the name, then the address, then the phone number, each on its own line. Blank values should be left out. The "my location" item and the blue labels drawn on the map should stay as they are.

Today, when an item is tapped, onTap moves the shared popupView to the item's point and puts the item's snippet into the TextView found by R.id.image. For station items that snippet is locinfo.name, because buildItems builds each OverlayItem with an empty title and the name as its snippet. loadStationInfos fills id, code, address, phone, name, type, longitude, latitude and remark for every station line. Once buildItems has taken the coordinates and the name, the rest of that data has no reader in this class. The gap is in the overlay, not in the data: the address and phone are in memory and never reach the popup.

The popup only ever receives an index into items, so onTap needs a way to get from that index back to the StationInfo. One option is to index stationInfos directly. In the station case that works, since buildItems adds exactly one item per station in order. In the second constructor, though, stationInfos is still loaded but items holds only the "my location" entry. Index 0 would then pick up the first station's address for the user's own position, which is wrong. I could test myLocation in onTap, but that ties onTap to how buildItems makes its choice. I would rather have buildItems record, next to each item, which station it came from. I keep a parallel list, itemStations, that buildItems fills at the same time as items. It adds the StationInfo for each station item and null for the "my location" item. buildItems clears it first, so the two lists always line up by index.

A second option is to put the details into the OverlayItem snippet itself. But draw uses getSnippet for the blue label 30 pixels left of each point. A multi-line snippet there would spill the address and phone onto the map for every station. The snippet stays as the plain name, and the longer text is built only when a tap needs it.

The text is built in a small helper, buildPopupText(int). It starts from the item's snippet. If there is a station for that index, it appends the address and then the phone, each after a newline. A value that is null or empty after trimming is skipped, so a station without a phone gets no dangling empty line. The trim matters because fields come straight from split(",") and may carry spaces around the commas. An index past the end of itemStations, or a null entry, gives back just the snippet. So the "my location" popup still shows the my_location string exactly as today. I leave out id, code, type and remark on purpose: those are internal or free-form and do not help someone looking for a shop.

Example: take the line "7,C07,Main St 5,555-0100,North Station,2,116.40,39.90,none". Today tapping its marker fills the popup with "North Station". With the new lines it shows "North Station", then "Main St 5", then "555-0100", on three lines. If the phone field is a single space, as in "7,C07,Main St 5, ,North Station,2,116.40,39.90,none", the phone trims to empty and the popup shows only "North Station" and "Main St 5". The blue label on the map reads "North Station" in both cases, as before.

In the second constructor, itemStations holds one null. Tapping the location item still yields the my_location text, and no station data leaks in. A line with fewer than nine fields still throws inside loadStationInfos, and reading still stops there. That only shortens stationInfos; it cannot leave items and itemStations out of step, because both are filled from the same loop.

The TextView behind R.id.image has to be able to show more than one line. If its layout sets singleLine or a fixed height, the extra lines would be cut off. I still need to check that layout, but it is outside this class and has no effect on the code here. Nothing callers use changes: both constructors keep their signatures, and size, createItem and draw behave exactly as before.

I also need to fix the comments. The class header says taps "show its name", and the comment inside onTap says the popup is shown "with the item's name". Both become untrue and should say that the name is followed by the address and phone when they are known.

A test should pin down three things. First, a station with both address and phone gives three lines in that order. Second, a blank phone or address is dropped with no blank line left behind. Third, the overlay built with a location still puts only the my_location text in the popup, even though stationInfos is not empty. It is also worth checking that item labels drawn in draw still use only the name.

@@ -2,7 +2,8 @@
  * Map overlay that marks lottery stations or the user's position. The first constructor reads
  * every station from the raw lottery_info resource and makes one item per station. The second
  * makes a single "my location" item and uses the highlight marker. Item taps move a shared popup
- * view over the item and show its name. Other map taps hide the popup.
+ * view over the item and show its name, followed by the station's address and phone on their own
+ * lines when they are known. Other map taps hide the popup.
  */
 package com.sylevo.olympic.activity;
 
@@ -40,6 +41,12 @@
     private Drawable highlightMarker;
 
     private ArrayList stationInfos = new ArrayList();
+
+    /**
+     * The station each item was built from, at the same index as in items; null for the
+     * "my location" item.
+     */
+    private List itemStations = new ArrayList();
 
     public StationOverlay(Drawable marker, StationMapActivity context) {
         // The default marker is anchored at its bottom centre, so its tip sits on the point.
@@ -74,10 +81,12 @@
 
     private List buildItems() {
         List items = new ArrayList();
+        itemStations.clear();
         // When a location is set it replaces all station items.
         if (myLocation != null) {
             items.add(new OverlayItem(myLocation, "",
                 context.getResources().getString(R.string.my_location)));
+            itemStations.add(null);
         } else {
             //站点的信息
             for (int i = 0, j = stationInfos.size(); i < j; i++) {
@@ -87,10 +96,40 @@
                 GeoPoint geoPoint = new GeoPoint((int) (Double.valueOf(locinfo.latitude) * 1E6),
                     (int) (Double.valueOf(locinfo.longitude) * 1E6));
                 items.add(new OverlayItem(geoPoint, "", locinfo.name));
+                itemStations.add(locinfo);
             }
         }
 
         return items;
+    }
+
+    /**
+     * The popup text for item i: its name, then the station's address and phone, each on its own
+     * line and left out when blank. Items without a station give only their name.
+     */
+    private String buildPopupText(int i) {
+        String snippet = ((OverlayItem) items.get(i)).getSnippet();
+        StationInfo station = null;
+        if (i < itemStations.size()) {
+            station = (StationInfo) itemStations.get(i);
+        }
+        if (station == null) {
+            return snippet;
+        }
+        StringBuilder text = new StringBuilder(snippet);
+        appendLine(text, station.address);
+        appendLine(text, station.phone);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            text.append('\n').append(trimmed);
+        }
     }
 
     private ArrayList loadStationInfos() {
@@ -171,7 +210,7 @@
     @Override
     protected boolean onTap(int i) {
         // The shared popup is moved to the tapped item's point, anchored bottom-centre, and shown
-        // with the item's name.
+        // with the item's name and, for stations, the address and phone when known.
         setFocus((OverlayItem) items.get(i));
         GeoPoint geoPoint = ((OverlayItem) items.get(i)).getPoint();
         //设置地图视图上对应位置的视图
@@ -183,7 +222,7 @@
         StationMapActivity.popupView.setVisibility(View.VISIBLE);
 
         TextView text = (TextView) StationMapActivity.popupView.findViewById(R.id.image);
-        text.setText(((OverlayItem) items.get(i)).getSnippet());
+        text.setText(buildPopupText(i));
         return true;
     }
 
